Once a user picks an entry in the single-choice pull-down popup, they cannot go back to having nothing picked. The popup supports an unselected state at the start, but tapping the selected row only closes it. This is awkward when the choice is optional, such as a filter.

Let a screen opt in to having a tap on the selected row clear the choice. The screen should be told which position and item were cleared, separately from a normal pick. A screen should also be able to clear the choice from code, without a notification and without supplying the data again. Screens that do not opt in must behave as today.

The popup already has a state in which nothing is selected. The constructor defaults `selectedIndex` to -1, and `convert` marks a row as selected only when `selectedIndex == holder.absoluteAdapterPosition`, so -1 highlights no row. That state works as a starting point, but the user has no way back to it. In `onItemClick`, the branch for `selectedIndex == position` calls `dismiss()` and returns, and the only other path sets `selectedIndex` to a real position. After the first pick, every tap therefore leaves some row selected.

Code that hosts the popup can get back to the unselected state, but only awkwardly. `updateData` takes an index, the full list and a `transform`, and it has no default arguments. A screen with a reset button would have to pass -1 along with the same list and the same lambda again, just to remove a highlight. I want to cover both routes, the user's tap and the call from code, because they are two ways to reach the same state.

The tap behaviour has to be opt-in. `DownloadActivity` and `LayeredInfoActivity` both open this popup with an initial index, and the second one passes 0, so its first row starts out selected. For a choice like that, one entry is probably always expected to be active, and an accidental tap must not remove it. I therefore add `allowDeselect` with a default of `false`, which keeps the present result for every screen that does not set it.

I make it a property rather than a constructor parameter. `LayeredInfoActivity` passes `transform` as a trailing lambda, so a parameter placed after `transform` would break that call. A parameter placed before it would shift any caller that passes `transform` by position. `onSelectAction` is already a public `var` that is set after construction, so a second option in the same form fits how the class is configured.

For the notification, I considered reusing `onSelectAction` with -1 as the position. Its type is `(Int, T) -> Unit`, so I would still need a `T`, and there is no item that stands for no choice. Making the parameter nullable would change a type that existing handlers probably rely on. Passing the old item with -1 would be worse, because a handler that only reads the item would treat the clearing as a pick. A separate `onDeselectAction` with the same type avoids this, and it receives the position and item of the row that was selected until the tap.

Take three entries with `selectedIndex` at 2 and a tap on position 2. At present the popup closes, no callback runs and `selectedIndex` stays 2. With `allowDeselect` left at `false`, the new code does exactly the same. With it set to `true`, `selectedIndex` becomes -1, `onDeselectAction` receives 2 and the third item, the rows are redrawn without a highlight, and the popup closes. A second tap on position 2 after reopening is then an ordinary pick, because -1 differs from 2, and `onSelectAction` receives 2.

Now take the same three entries with `selectedIndex` at 2 and a tap on position 0. Today `selectedIndex` becomes 0, `onSelectAction` receives 0 and the first item, the adapter is notified, and the popup is dismissed. The new code keeps that sequence whatever `allowDeselect` says. The order matters, because a handler may call back into the popup. The state has to be updated before the callback, and the redraw has to follow it, so that the rows reflect whatever index the handler leaves behind.

Both kinds of change need that same sequence, so I put it into one private function, `changeSelection`, which takes the new index, the tapped position and the callback to run. It needs the index and the position as separate arguments because they differ when clearing: the index is -1 while the position still points at the row being reported. The lookup `arrayData[tappedPosition]` happens only inside this function. A tap that merely closes the popup therefore still does not touch `arrayData`, just as the early return avoids it now.

For the call from code, `clearSelection` sets the index and notifies the adapter, and leaves `arrayData` and `transform` alone. It does not run `onDeselectAction`, because the caller already knows what it asked for, and `updateData` likewise runs no callback in the lines that assign its values. It also ignores `allowDeselect`, since that option is about what the user may do by tapping. If nothing is selected, it returns at once. The `adapter` may still be null before the popup is created, so the safe call matters there: only the stored index changes, and the data loaded later should be drawn without a highlight.

The value -1 now appears in the default argument, in the tap handling and in `clearSelection`, so I give it a private name, `NO_SELECTION`. A caller that passes -1 explicitly still gets the same state, because the value is unchanged. Several comments need to follow the behaviour as well. The one above `onSelectAction` says that tapping the selected row just closes the popup, which stops being true once the option is on, and the header describes the click handler only in terms of picks.

A test should first pin down the default: with an index of 2, a tap on position 2 runs neither callback and keeps the highlight. With the option on, the same tap should run only `onDeselectAction`, once, with 2 and the matching item, and a further tap on that row should run `onSelectAction`. A tap on a different row should never run `onDeselectAction`, even though the earlier choice is replaced. For `clearSelection`, I would check that no callback runs, that the list contents stay, and that calling it before the first show opens the popup with no row highlighted.

@@ -2,8 +2,10 @@
  * Shows a drop-down list under an anchor view and lets the user pick one entry of a generic list.
  * Each item is turned into a string by transform and shown through the inner adapter.
  * selectedIndex is shared: the adapter reads it to mark a row, and the click handler updates it
- * and passes the pick to onSelectAction. Data given to the constructor is loaded only in onCreate,
- * because the adapter does not exist before then.
+ * and passes the pick to onSelectAction. When allowDeselect is on, tapping the marked row sets
+ * selectedIndex back to NO_SELECTION and passes that row to onDeselectAction.
+ * Data given to the constructor is loaded only in onCreate, because the adapter does not exist
+ * before then.
  */
 package com.alnevel.library.jetpack.widget
 
@@ -25,7 +27,7 @@
  */
 class BaseSinglePullDownPopup<T>(
     context: Context,
-    private var selectedIndex: Int = -1, // -1表不选中
+    private var selectedIndex: Int = NO_SELECTION, // -1表不选中
     private var arrayData: ArrayList<T> = arrayListOf(),
     private var transform: (T) -> String = { it.toString() }
 ) : PartShadowPopupView(context) {
@@ -33,15 +35,23 @@
     // Stays null until onCreate, so an updateData call before then only stores the values.
     private var adapter: PullDownAdapter? = null
 
-    // Runs only when a row other than the current selection is tapped; tapping the selected row
-    // just closes the popup.
+    // Off by default: tapping the selected row just closes the popup. When on, that tap also
+    // clears the selection and runs onDeselectAction.
+    var allowDeselect: Boolean = false
+
+    // Runs only when a row other than the current selection is tapped, whether or not
+    // allowDeselect is on.
     var onSelectAction: (Int, T) -> Unit = { _, _ -> }
+
+    // Runs when a tap clears the selection, with the position and item of the row that was
+    // selected until then. clearSelection does not run it.
+    var onDeselectAction: (Int, T) -> Unit = { _, _ -> }
 
     inner class PullDownAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_base_popup_pull_down) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // A row is marked selected when its position equals selectedIndex, so the default of
-            // -1 leaves every row unselected.
+            // A row is marked selected when its position equals selectedIndex, so NO_SELECTION
+            // leaves every row unselected.
             holder.setText(R.id.item_tv_popup_base_content, item)
                 .getView<TextView>(R.id.item_tv_popup_base_content).isSelected =
                 selectedIndex == holder.absoluteAdapterPosition
@@ -86,6 +96,19 @@
     //
     //-------------------------------------------
 
+    /**
+     * 清除选中项，数据保持不变，不触发 onDeselectAction
+     */
+    fun clearSelection() {
+        // allowDeselect only limits what a tap may do, so it is not checked here.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectedIndex = NO_SELECTION
+        // Before onCreate there is no adapter yet; the stored index is used by the first load.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun updateData(selectedIndex: Int, arrayData: ArrayList<T>, transform: (T) -> String) {
         this.arrayData = arrayData
         this.transform = transform
@@ -96,16 +119,28 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (selectedIndex == position) {
-            dismiss()
-            return
+        // A tap on the selected row changes nothing unless allowDeselect is on.
+        if (selectedIndex != position) {
+            changeSelection(position, position, onSelectAction)
+        } else if (allowDeselect) {
+            changeSelection(NO_SELECTION, position, onDeselectAction)
         }
-        selectedIndex = position
+        dismiss()
+    }
+
+    // Sets selectedIndex to newIndex, then passes the tapped row to action. The two indexes differ
+    // when the tap clears the selection.
+    private fun changeSelection(newIndex: Int, tappedPosition: Int, action: (Int, T) -> Unit) {
+        selectedIndex = newIndex
         // The position indexes arrayData directly, which works because the adapter list is mapped
         // one-to-one in the same order.
-        onSelectAction(position, arrayData[position])
-        // Redraws every row so the old highlight clears and the new one shows.
-        this.adapter?.notifyDataSetChanged()
-        dismiss()
+        action(tappedPosition, arrayData[tappedPosition])
+        // Redraws every row so the old highlight clears and the new one, if any, shows.
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Equals no row position, so no row is marked.
+        private const val NO_SELECTION = -1
     }
 }
